A listener subscribed to a voice channel cannot silence it. Calling muteCall(true) on VoiceSubscribeRtmp is silently ignored, isMuted() keeps answering false, and every incoming message is still played. The only way to get quiet is to stop the subscription and connect again later.

Make muting work for a subscriber: while muted, newly received audio is not played, the connection stays up, and isMuted() reports the real state. Unmuting resumes with whatever arrives next, without replaying what was missed. A subscriber that nobody mutes must play exactly as it does today. Log each change of state.

The class already offers the mute pair, but both halves are hollow. isMuted() returns a literal false and muteCall has an empty body, with a comment saying that muting is not supported for a subscriber. Meanwhile each incoming message goes straight to audioPlayer.onAudio(msg) with no condition in front of it. So the gap is not in the player or the socket: there is simply no state for the request to land in, and nothing on the receiving path that would consult it.

What muting should mean here follows from the role of the class. It only receives, so there is no outgoing sound to suppress; the useful reading is that the listener stops hearing the remote side. That makes it a local playback matter. I don't want to tell the server anything, because a new kind of request would depend on what the server understands, and other listeners on the same seat have no interest in my mute button. The class comment should say this plainly, since it currently claims that the mute methods have no effect.

The place to act is the hand-over to the player. A boolean checked just before onAudio is enough: when it is set, the message is dropped, and when it is clear, the call is the same as now. The check sits inside the existing try block, so the catch that prints the stack trace and logs 播放异常 keeps covering the playing path unchanged. The alternative the code itself suggests is closing the player on mute and creating a new one on unmute. That would probably cut off sound faster, but it means swapping audioPlayer from a caller's thread while the channel's callbacks use it, and it would need a rule for what happens after stop(). For a listener's mute that is a lot of coordination for little gain.

Threading still matters a little. muteCall is probably called from the user interface, while messages arrive on the channel's own thread. I make the field volatile so that the receiving side sees the new value without a lock. No compound state is involved, so nothing stronger is needed. A message that has already passed the check when the flag flips is still played, and anything the player has buffered probably plays out as well. Mute therefore governs messages handled from then on, and the method comment should promise exactly that and no more.

Take a subscriber that is playing, then muteCall(true), then one audio message. Under the present lines isMuted() gives false and the message reaches onAudio. With the flag, isMuted() gives true and the message is discarded. After muteCall(false), isMuted() gives false again and the next message is played; the discarded one is gone. For live voice that is right, because replaying missed speech would leave the listener lagging behind the conversation.

Order of calls should not matter. The player exists only after the subscirbe() callback, but the flag belongs to the subscriber itself, so muting before the subscription is confirmed works and holds once audio starts. A muted message also never touches audioPlayer, so it cannot fail on a missing player. Calling muteCall twice with the same value should do nothing the second time, which keeps the log to one line per actual change. The flag starts as false, so a subscriber nobody mutes follows the same path as before.

The mic logic in the community helper package creates two subscribers and uses start, hasSubscribe and stop on them; none of that changes. What does change is the result for anyone who calls muteCall(true) on a subscriber, perhaps through VoiceInterface, and has relied on it being ignored. That still has to be checked, because such a caller would now get silence. I also assume that dropping a message leaves no buffer to release, which is worth confirming in the message class.

A test should pin down that isMuted() is false on a new instance, follows muteCall in both directions, and survives a repeated call with the same value. With a way to feed messages to the handler, it should also show that a muted message does not reach the player, that the first one after unmuting does, and that muting before the subscription is confirmed is respected.

@@ -2,9 +2,10 @@
  * Opens a socket connection to a voice server and plays the audio received over it. On connect,
  * the anonymous handler sends a SUBSCIRBE request carrying uid, barId, seatId and the UTF-8 token.
  * The subscirbe() callback then creates and starts an AudioStreamPlayer, and each forward()
- * callback hands the incoming message to that player. onCall follows the channel's lifetime, and
- * stop() closes the player before shutting the socket down. Mute and speaker methods have no
- * effect here.
+ * callback hands the incoming message to that player, or drops it while the subscriber is muted.
+ * onCall follows the channel's lifetime, and stop() closes the player before shutting the socket
+ * down. Muting only affects local playback and sends nothing to the server. The speaker methods
+ * have no effect here.
  */
 package com.yz.community.rtmp.voice;
 
@@ -29,6 +30,12 @@
 	 * have been created.
 	 */
 	private AudioStreamPlayer audioPlayer;
+	/**
+	 * True while received audio is to be dropped instead of played. Volatile because muteCall()
+	 * may be called from a different thread than the one that delivers the messages. It does not
+	 * depend on audioPlayer, so it can be set before the subscription is confirmed.
+	 */
+	private volatile boolean playbackMuted = false;
 
 	public VoiceSubscribeRtmp(String ip, int port, final long uid, final String token,
 			final long barId, final int seatId) {
@@ -39,7 +46,11 @@
 				try {
 					// Exceptions from a single message are caught and logged here, so they do not
 					// leave the handler and the connection keeps receiving.
-					audioPlayer.onAudio(msg);
+					// While muted the message is dropped, not queued, so that unmuting resumes
+					// with live audio.
+					if (!playbackMuted) {
+						audioPlayer.onAudio(msg);
+					}
 				} catch (Exception ex) {
 				     ex.printStackTrace();
 					LogUtils.log("播放异常");
@@ -114,13 +125,26 @@
 		return onCall;
 	}
 
+	/**
+	 * Tells whether playback of the received audio is currently muted.
+	 */
 	public boolean isMuted() {
-		// Muting is not supported for a subscriber, so this always returns false and muteCall
-		// ignores its argument.
-		return false;
+		return playbackMuted;
 	}
 
+	/**
+	 * Mutes or unmutes playback of the received audio. The connection and the subscription stay
+	 * up. Messages that arrive while muted are lost; audio already handed to the player is not
+	 * recalled.
+	 *
+	 * @param on true to mute, false to resume with the next message
+	 */
 	public void muteCall(boolean on) {
+		if (playbackMuted == on) {
+			return;
+		}
+		playbackMuted = on;
+		LogUtils.log(on ? "静音播放" : "恢复播放");
 	}
 
 	public int getSpeaker() {
